BusStopSerializable stands in for the stop's LatLng, but its latitude and longitude setters store whatever double they get. A latitude of 91.5 or a longitude of 180 or -190 from the stop feed is kept as it is, while a LatLng built from the same numbers would clamp or wrap them. The same stop can then carry different coordinates depending on how it was built. Stored coordinates should always be in the range a LatLng would give: latitude within -90 to 90, longitude from -180 up to but not including 180. Instances saved earlier should also come back normalised when read, without breaking existing saved data.

The class header says this type carries the same stop data as BusStop, minus the LatLng, the Location and the direction id. The coordinates live in two plain doubles, mLatitude and mLongitude, and setLatitude and setLongitude copy their argument straight into them. Nothing checks or adjusts the value. Default Java serialization then writes those raw doubles out and reads them back unchanged.

That is where the mismatch comes from. As I understand the map library, a LatLng clamps latitude into [-90, 90] and wraps longitude into [-180, 180). This class drops the LatLng but keeps the numbers, so it loses that normalisation. Stop coordinates that come from the feed and not from a LatLng can end up here out of range. A stop whose longitude was recorded as 180 is stored as 180 here, but as -180 once it becomes a LatLng. The same stop also arrives from a map marker: MapFragment builds a BusStopSerializable from marker.getPosition().longitude, which is already normalised. So two instances for one stop can hold different longitudes.

Distances suffer too. LocalBusStops copies these values into a BusStop and into a Location, and BusStopInfoActivity builds a Location from a stop's latitude and longitude. A latitude above 90 that reaches Location is simply wrong, and anything computed from it inherits the error.

The fix belongs in the setters, because every writer goes through them. setLatitude will clamp to the two bounds. setLongitude will wrap by whole turns into [-180, 180). Values already in range pass through untouched, so every caller that passes sane coordinates today, including MapFragment, sees no difference. Only out-of-range inputs change.

I considered rejecting bad values with an exception instead. That would break LocalBusStops, which loads the whole stop list and would fail on one odd record. It would also disagree with LatLng, which never throws for these inputs. Normalising quietly matches the type this class replaces. I also considered normalising in the getters, but then the serialized form would keep raw values. Every reader would pay the cost and two equal stops would still differ in their stored state.

Instances serialized before this change still hold raw values. To bring them into range I want a private readObject that calls defaultReadObject and then runs the same two helpers over the fields. This does not change the stored format. The stream still holds exactly the same fields, and readObject only adjusts values after the default read. The computed serialVersionUID should stay as it is too: the new members are private static constants, private static helpers and a private readObject, and the default UID calculation leaves out private static fields and private methods. The constants are compile-time constants, so no static initializer appears either. Nested stops in busStopsModels are BusStopSerializable as well, so each one runs its own readObject and the whole tree is normalised. The header comment currently says no custom readObject is needed, so I will reword it to describe the normalisation and what readObject is for.

For the helpers, the latitude clamp is Math.max of -90 and Math.min of 90 and the value. NaN passes through as NaN, because Math.min and Math.max both return NaN for a NaN argument. I prefer that to inventing a coordinate, and the setter's comment will say so. The longitude wrap first returns values already inside [-180, 180) unchanged, which also keeps -180 exact. Otherwise it shifts by +180, takes the remainder modulo 360, lifts a negative remainder by 360 and shifts back. One floating-point trap needs a guard: a tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0, which would come out as 180. So a remainder that reaches a full turn is reset to 0. NaN in gives NaN out, and an infinite longitude also comes out as NaN, since infinity modulo 360 is NaN. That is acceptable for an input that has no meaningful position.

Some worked values. Today setLongitude(180.0) stores 180.0. After the change the value is outside [-180, 180), so the remainder of 360 modulo 360 is 0 and the stored longitude is -180.0. Today setLongitude(-190.0) stores -190.0. After the change the remainder of -10 modulo 360 is -10, lifted to 350, and shifted back it gives 170.0. setLatitude(91.5) stores 91.5 today and 90.0 afterwards. setLatitude(-33.8) and setLongitude(151.2) store exactly those values before and after.

I will name the bounds as constants so the wrap and the clamp read clearly. I will leave the getters alone, since they just return the already-normalised fields. The field comments on distance, busStopsModels and stopsList stay as they are, because none of that behaviour changes.

Callers mostly pass values that are already valid: ActivityMap copies busStop.getLatitude(), and MapFragment uses a marker position. They compile and behave the same. The only visible difference is for out-of-range input, which is the point of the task. LocalBusStops reads getLatitude and getLongitude back and will now get in-range numbers, which is what its Location wants.

A test should cover several cases. For longitude: 180 becomes -180, -180 stays -180, 540 becomes -180, -190 becomes 170, 179.5 stays 179.5, and NaN stays NaN. For latitude: 91.5 becomes 90 and -95 becomes -90. A round-trip test should serialize a stop with a nested child and read it back, checking that the coordinates survive unchanged. For the legacy path, a test can set the private fields to raw values by reflection, serialize, deserialize and expect the normalised values on both the parent and the child.

@@ -1,17 +1,30 @@
 /*
  * Carries the same stop data as BusStop except the LatLng, the Location and the direction id, so
- * default Java serialization covers every field without custom writeObject or readObject methods.
+ * default Java serialization covers every field without a custom writeObject method.
+ * Coordinates are kept in the range a LatLng would give them: latitude is clamped to [-90, 90]
+ * and longitude is wrapped into [-180, 180). readObject only brings coordinates that were stored
+ * before this normalisation into that range; the stored fields themselves are unchanged.
  * Nested stops are held as BusStopSerializable, which keeps the whole tree in this one type.
  */
 package com.cytario.actransit.model;
 
 import com.cytario.actransit.dialoge.line.LineModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BusStopSerializable implements Serializable {
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    /**
+     * One full turn; longitudes are wrapped into [MIN_LONGITUDE, MIN_LONGITUDE + LONGITUDE_SPAN).
+     */
+    private static final double LONGITUDE_SPAN = 360;
+
     private int mStopId;
     private String mName;
     private double mLatitude;
@@ -42,12 +55,18 @@
         this.mName = mName;
     }
 
+    /**
+     * Clamps the value to [-90, 90]; NaN is kept as it is.
+     */
     public void setLatitude(double mLatitude) {
-        this.mLatitude = mLatitude;
+        this.mLatitude = clampLatitude(mLatitude);
     }
 
+    /**
+     * Wraps the value into [-180, 180); NaN is kept, an infinite value becomes NaN.
+     */
     public void setLongitude(double mLongitude) {
-        this.mLongitude = mLongitude;
+        this.mLongitude = wrapLongitude(mLongitude);
     }
 
     public void setScheduledTime(String mScheduledTime) {
@@ -113,4 +132,33 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude < MIN_LONGITUDE + LONGITUDE_SPAN) {
+            return longitude;
+        }
+        double shifted = (longitude - MIN_LONGITUDE) % LONGITUDE_SPAN;
+        if (shifted < 0) {
+            shifted += LONGITUDE_SPAN;
+        }
+        if (shifted >= LONGITUDE_SPAN) {
+            // a tiny negative remainder can round up to a full turn
+            shifted = 0;
+        }
+        return shifted + MIN_LONGITUDE;
+    }
+
+    /**
+     * Reads the fields as stored and normalises coordinates saved before they were kept in range.
+     * Nested stops run this as well, so the whole tree comes back normalised.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mLatitude = clampLatitude(mLatitude);
+        mLongitude = wrapLongitude(mLongitude);
+    }
 }
